The search screen promises that a keyword needs at least two characters, but blanks count towards that number. Typing only two spaces, or one letter and a space, opens the result screen with a keyword that is useless or padded. A single emoji or rare Chinese character passes as well, because it is stored as two units. Please judge a search by the characters the user really typed. Blanks at either end, including full-width ones, should neither count nor reach the result screen, and repeated blanks inside should arrive as one space. Toast texts and return values for other input stay as they are.

The rule in `doSearch()` is meant to be simple: an empty keyword is refused, a keyword shorter than two characters is refused, and anything else goes to the result screen. The check works on the raw text from `mView.getKeyWord()`, though. `TextUtils.isEmpty` only catches null and the zero-length string, and `keyWord.length() < 2` counts every UTF-16 unit, whatever it stands for.

Two kinds of input slip through. The first is blanks. Two spaces are not empty and have length 2, so 2 < 2 is false and the search goes ahead with nothing to look for. The text " a " has length 3 and passes too, although "a" alone is refused. The second is a character outside the basic plane, such as an emoji or the rare character 𠮷. It takes two units, so one character typed reads as length 2, while a common Chinese character has length 1 and is refused.

Both come from the same cause, which is that the code measures the stored string and not what the user entered. So I want one step that turns the typed text into the real keyword, and then every later decision should use that result. `doSearch()` already holds the keyword in a local that is checked and then handed on, so tidying it at the point of assignment covers the checks and the navigation together. There is no second copy of the raw text left to go out by mistake.

The obvious short answer is `String.trim()`, but it does not fit this screen. It only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which would survive. It also does nothing for blanks inside the text. I therefore write a small `tidyKeyWord` that walks the text by code point, skips blanks before the first visible character, and remembers a pending space that is only written once another visible character follows. Trailing blanks vanish without any extra pass, because a pending space at the end is never written.

For deciding what a blank is, `Character.isWhitespace` handles tabs, line breaks and the full-width space, but it deliberately leaves out the no-break spaces. `Character.isSpaceChar` includes those, so I accept either. Pasted text is probably where a no-break space would come from. I leave zero-width characters alone: they are format characters, some of them join emoji sequences, and removing them could alter what the user meant to search for.

The length check then becomes `codePointCount` on the tidied text against a named minimum of two. Counting the space inside is harmless. A tidied keyword never begins or ends with a blank, so one that contains a space has a visible character on each side of it and at least three code points in all. Every keyword that reaches two therefore has at least two visible characters, and I don't need a separate count that skips blanks. The toast text contains the number 2 itself, so the comment on the constant says the two must agree.

Some examples with values. For "  ", the present lines see a non-empty string of length 2 and go on to the results; the new lines get "" and take the same path as an empty field. For " a ", the present length is 3 and the search opens; the new keyword is "a", its count is 1, and the existing toast 请输入2个或以上关键字看看 appears with a return of true. For "𠮷", the length today is 2, while the code point count is 1, so it is now refused like any other single character.

Good input changes little. "ab" stays "ab", counts as 2 and still opens the results. " ab " also opens them, but the `KEY_WORD` extra now carries "ab" without the padding. "a   b" arrives as "a b". The input field itself is not rewritten, so what the user typed remains on the screen, which seems the least surprising choice if they come back to adjust it.

Null needs a moment of care. Today `TextUtils.isEmpty` treats it as empty, so `tidyKeyWord` returns "" for null and the outcome is the same. After that the keyword can never be null, a plain `isEmpty()` is enough, and the `TextUtils` import has no further purpose here. The presenter behind the result screen uses `RESULT_SEARCH_FINISH` from this class to ask for it to close; that constant and its value stay as they are, and so does the signature of `doSearch()`.

The comments have to follow. The class comment states the two-character rule without saying what counts, so it should describe the tidying and say that the tidied keyword is what is passed on. The examples in the `doSearch()` comment are the natural place to show that blanks do not help, and a short comment on `forwardToSearchResultActivity` records that it expects a keyword that is already tidied.

Tests can call `tidyKeyWord` directly, since it is package-private and uses nothing from Android. They should pin down null, "", "  ", a lone U+3000, " a ", " a   b ", a no-break space at one end, and a tab between two letters. For `doSearch()` itself, the cases worth fixing are that "  ", " a " and a single emoji return true without navigation, and that " ab " hands on exactly "ab".

@@ -1,14 +1,15 @@
 /*
  * Runs the search input screen. On attach it reads the search type from the bundle and uses it for
- * the input hint. A search is valid when the keyword has at least two characters. A valid search
- * hides the keyboard and opens the result screen for a result, passing on both the keyword and the
- * type. The result screen's reply then either clears the keyword or closes this screen as well.
+ * the input hint. A search first tidies the keyword: blanks at both ends are dropped and each run
+ * of blanks inside becomes one space. It is valid when at least two characters are left. A valid
+ * search hides the keyboard and opens the result screen for a result, passing on both the tidied
+ * keyword and the type. The result screen's reply then either clears the keyword or closes this
+ * screen as well.
  */
 package com.cyvirel.business.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvirel.base.framework.YDBasePresenter;
@@ -30,6 +31,10 @@
      * close too.
      */
     public static final int RESULT_SEARCH_FINISH = 0x1002;
+    /**
+     * Fewest characters a tidied keyword must have; the toast in doSearch names the same number.
+     */
+    private static final int MIN_KEY_WORD_LENGTH = 2;
     private String type;
 
     @Override
@@ -41,14 +46,14 @@
 
     /**
      * Returns true when a toast was shown for bad input, and false after navigating or after an
-     * exception. For example, "" and "a" return true, while "ab" opens the results and returns
-     * false.
+     * exception. For example, "", "  " and " a " return true, while " ab " opens the results for
+     * "ab" and returns false.
      */
     public boolean doSearch() {
         try {
-            String keyWord = mView.getKeyWord();
-            if (!TextUtils.isEmpty(keyWord)) {
-                if (keyWord.length() < 2) {
+            String keyWord = tidyKeyWord(mView.getKeyWord());
+            if (!keyWord.isEmpty()) {
+                if (keyWord.codePointCount(0, keyWord.length()) < MIN_KEY_WORD_LENGTH) {
                     MyToast.show("请输入2个或以上关键字看看");
                     return true;
                 }
@@ -66,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Opens the result screen. Expects a keyword that tidyKeyWord has already cleaned, because it
+     * is passed on as it is.
+     */
     private void forwardToSearchResultActivity(String keyWord) {
         ARouter.getInstance().build("/business/search_result_activity")
                 .withString(BusinessSearchResultPresenter.KEY_WORD, keyWord)
@@ -84,6 +93,42 @@
         doSearch();
     }
 
+    /**
+     * Drops blanks at both ends of the typed text and turns each run of blanks inside it into one
+     * space. For example, " a   b " gives "a b", while "  " and null give "".
+     */
+    static String tidyKeyWord(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        boolean spacePending = false;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Blanks before the first visible character are never written.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
